The event adapter is steered by a bare number, and nothing but its branch bodies tells a reader what each number means. A caller that passes 15 gives no hint that it wants a click reported. Nine consecutive numbers also carry identical branches that repeat what the fallback already does, so any fix to content display has to be made ten times. Callers should be able to pick a behaviour by a readable name, and content display should be handled in one place. Every number accepted today must keep its event and return value.

The adapter holds an integer called kind and a stored function, and invoke switches on that integer to decide what the stored function receives. The only description on the field itself is a short comment saying that it selects which event invoke sends, and the file header explains only 0, 2 and 3. To learn what 4 or 5 or 15 does, I have to find the matching label in the switch and read its body. That is tolerable inside the class and poor everywhere else.

The cost shows up at the call site. WorkoutContentRenderer builds the adapter with the literal 15 and a callback, and nothing in that expression says that 15 means a click on content. A slip to 14 would still compile and would report the content as shown instead. Both branches cast to WorkoutContentState, so no ClassCastException would reveal the mistake either; the wrong event would simply go out.

The second problem is repetition. Cases 6 to 14 each cast the value to WorkoutContentState, send ExploreUiEvent.WorkoutUiEvent.ContentShowed and return unit. The default branch does exactly the same. The comment in case 6 even says so. That makes ten copies of one behaviour, with case 15 and its click event sitting between the ninth copy and the last, where it is easy to overlook.

Both problems have one root: the numbers have no identity beyond their position in the switch. Once each distinct behaviour has a name, it becomes plain that there are eight behaviours here and not seventeen branches. So I want to do the naming and the merging together. Merging alone would leave the literals opaque, and naming alone would force me to invent nine names for one thing.

For the names I choose public int constants on the class itself, with the values the switch already uses. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would either break existing construction or need a second constructor and a mapping beside it. Int constants can be passed to the constructor as it stands, and they are compile-time constants, so they are legal as switch labels.

Static factory methods, one per behaviour, are another option, and they would read well at call sites. They would leave the switch as numeric as before, though, unless constants came along too. Splitting the class into one small adapter per event would be cleaner still, but kind is public and the class is constructed directly elsewhere, so that is a much wider change than the problem calls for. Constants fix both the inside and the outside with the least disturbance.

The names follow the events and types already used in the branches. Zero is the integer input, 1 the feedback deeplink click, 2 and 3 the snapped date and date-time, 4 the exercise click, 5 the time click in the schedule, 6 the content display and 15 the content click. I give each a one-line description that says what it takes and what it sends, because the argument is an untyped Object and its expected type is the first thing a caller needs to know.

For content display I name only 6, the lowest of the nine. The values 7 to 14 probably mark different places in the screen that needed an adapter, but this class makes no distinction between them, and giving them separate names would suggest a difference that does not exist. They stay accepted through the default branch, and a comment there says which numbers arrive without a name of their own.

Take kind 9 with some WorkoutContentState as an example. Under the present lines the switch enters case 9, casts the value, sends ContentShowed wrapping it and returns unit. Under the new lines there is no label for 9, so control goes to the default branch, which makes the same cast, sends the same event and returns the same unit. A value of the wrong type fails at the cast with ClassCastException in either version.

Kind 15 must not be swallowed by that merge. Today it sends ContentClick, and it keeps a label of its own, now spelled with the constant whose value is 15. A caller passing the literal 15 therefore still gets ContentClick and unit, and can move to the name whenever convenient. Kinds such as -1 or 16 reach the default branch now and continue to do so, sending ContentShowed.

I considered making unknown numbers throw, since names make it easier to say what is valid. That would turn a working fallback into a failure for any caller that relies on it, and I would have to check every construction in the program first. It is a separate decision. Here I keep the fallback and write it down, sharing one body between the content display label and default so that the named case and the fallback cannot drift apart.

Several comments need attention because they speak in case numbers or would become untrue. The file header refers to case 0 and to 2 and 3, the note on onEvent mentions case 0, and the date-time branch says it has the same contract as case 2. Those should use the names. The remark that kinds above 15 and negative kinds land in default would be incomplete once 7 to 14 land there too, and the remark about cases 6 to 14 disappears along with them.

The picker branches deserve care although only their labels and one comment change. Kind 3 sends the local date-time and then returns the snapped value's index, not unit. With a SnappedDateTime whose index is 4, invoke returns 4 today and must return 4 afterwards. Describing that return value next to the constant helps, because a caller who picks the kind by name should not have to open the switch to find out that it gets something back.

A test should pin the mapping by raw number, not by constant, since the numbers are what existing callers pass. I would loop over 6 to 14 together with -1 and 16, passing one content value and a recording function, and expect a single ContentShowed and unit each time. Then 15 should give ContentClick, and 2 and 3 should hand back the index. A final check that the constants equal 0 to 6 and 15 guards against somebody renumbering them later.

@@ -1,9 +1,10 @@
 /*
  * Function1 adapter that turns a UI callback value into an argument for the stored onEvent
  * function, chosen by kind. Most branches wrap the argument in a feature-specific event object.
- * Case 0 first parses a string into an Integer, and cases 2 and 3 pass a plain date or date-time
- * taken from a snapped picker value. All branches return Unit except 2 and 3, which return the
- * snapped value's index so the caller gets it back.
+ * KIND_INT_INPUT first parses a string into an Integer, while KIND_SNAPPED_DATE and
+ * KIND_SNAPPED_DATE_TIME pass a plain date or date-time taken from a snapped picker value. All
+ * branches return Unit except those two picker kinds, which return the snapped value's index so
+ * the caller gets it back.
  */
 package unnamed;
 
@@ -23,10 +24,28 @@
 import life.simple.screen.explore.ui.model.WorkoutContentState;
 
 public final class UiEventDispatcher implements Function1 {
-    // selects which event invoke sends
+    /** Takes a String and sends it as an Integer, or sends nothing when it does not parse. */
+    public static final int KIND_INT_INPUT = 0;
+    /** Takes a String deeplink and sends IntelligentFeedbackDeeplinkClicked. */
+    public static final int KIND_FEEDBACK_DEEPLINK_CLICKED = 1;
+    /** Takes a SnappedDate, sends its local date and returns its index. */
+    public static final int KIND_SNAPPED_DATE = 2;
+    /** Takes a SnappedDateTime, sends its local date-time and returns its index. */
+    public static final int KIND_SNAPPED_DATE_TIME = 3;
+    /** Takes an ExerciseItemUiState and sends ExerciseClicked. */
+    public static final int KIND_EXERCISE_CLICKED = 4;
+    /** Takes a DayOfWeek and sends OnTimeClick. */
+    public static final int KIND_SCHEDULE_TIME_CLICKED = 5;
+    /** Takes a WorkoutContentState and sends ContentShowed. */
+    public static final int KIND_CONTENT_SHOWED = 6;
+    /** Takes a WorkoutContentState and sends ContentClick. */
+    public static final int KIND_CONTENT_CLICKED = 15;
+
+    // selects which event invoke sends: one of the KIND_ constants, and any other number is
+    // treated as KIND_CONTENT_SHOWED
     public final int kind;
     /**
-     * Called exactly once per invoke, except in case 0 when parsing fails.
+     * Called exactly once per invoke, except for KIND_INT_INPUT when parsing fails.
      */
     public final Function1 onEvent;
 
@@ -39,7 +58,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_INT_INPUT: {
                 // Every branch casts obj without checking, so a value of the wrong type raises
                 // ClassCastException.
                 String it = (String) obj;
@@ -53,88 +72,44 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_FEEDBACK_DEEPLINK_CLICKED: {
                 String it = (String) obj;
                 // The raw string is wrapped without any parsing or checking.
                 this.onEvent.invoke(new WeightTrackerWidgetUiEvent.IntelligentFeedbackDeeplinkClicked(it));
                 return unit;
             }
-            case 2: {
+            case KIND_SNAPPED_DATE: {
                 SnappedDate it = (SnappedDate) obj;
                 this.onEvent.invoke(it.getLocalDate());
                 // Returns the index instead of Unit, after the date has been delivered.
                 return it.getIndex();
             }
-            case 3: {
+            case KIND_SNAPPED_DATE_TIME: {
                 SnappedDateTime it = (SnappedDateTime) obj;
                 this.onEvent.invoke(it.getLocalDateTime());
-                // Same contract as case 2, for date-time values.
+                // Same contract as KIND_SNAPPED_DATE, for date-time values.
                 return it.getIndex();
             }
-            case 4: {
+            case KIND_EXERCISE_CLICKED: {
                 ExerciseItemUiState it = (ExerciseItemUiState) obj;
                 this.onEvent.invoke(new WorkoutDetailsUiEvent.ExerciseClicked(it));
                 return unit;
             }
-            case 5: {
+            case KIND_SCHEDULE_TIME_CLICKED: {
                 DayOfWeek it = (DayOfWeek) obj;
                 // The DayOfWeek argument is carried inside an OnTimeClick event.
                 this.onEvent.invoke(new WorkoutScheduleUiEvent.OnTimeClick(it));
                 return unit;
             }
-            case 6: {
+            case KIND_CONTENT_CLICKED: {
                 WorkoutContentState content = (WorkoutContentState) obj;
-                // Cases 6 to 14 and the default all emit ContentShowed for the given content.
-                this.onEvent.invoke(new ExploreUiEvent.WorkoutUiEvent.ContentShowed(content));
-                return unit;
-            }
-            case 7: {
-                WorkoutContentState content = (WorkoutContentState) obj;
-                this.onEvent.invoke(new ExploreUiEvent.WorkoutUiEvent.ContentShowed(content));
-                return unit;
-            }
-            case 8: {
-                WorkoutContentState content = (WorkoutContentState) obj;
-                this.onEvent.invoke(new ExploreUiEvent.WorkoutUiEvent.ContentShowed(content));
-                return unit;
-            }
-            case 9: {
-                WorkoutContentState content = (WorkoutContentState) obj;
-                this.onEvent.invoke(new ExploreUiEvent.WorkoutUiEvent.ContentShowed(content));
-                return unit;
-            }
-            case 10: {
-                WorkoutContentState content = (WorkoutContentState) obj;
-                this.onEvent.invoke(new ExploreUiEvent.WorkoutUiEvent.ContentShowed(content));
-                return unit;
-            }
-            case 11: {
-                WorkoutContentState content = (WorkoutContentState) obj;
-                this.onEvent.invoke(new ExploreUiEvent.WorkoutUiEvent.ContentShowed(content));
-                return unit;
-            }
-            case 12: {
-                WorkoutContentState content = (WorkoutContentState) obj;
-                this.onEvent.invoke(new ExploreUiEvent.WorkoutUiEvent.ContentShowed(content));
-                return unit;
-            }
-            case 13: {
-                WorkoutContentState content = (WorkoutContentState) obj;
-                this.onEvent.invoke(new ExploreUiEvent.WorkoutUiEvent.ContentShowed(content));
-                return unit;
-            }
-            case 14: {
-                WorkoutContentState content = (WorkoutContentState) obj;
-                this.onEvent.invoke(new ExploreUiEvent.WorkoutUiEvent.ContentShowed(content));
-                return unit;
-            }
-            case 15: {
-                WorkoutContentState content = (WorkoutContentState) obj;
-                // Only kind 15 reports a click rather than a display of the content.
+                // Of the content kinds, only this one reports a click rather than a display.
                 this.onEvent.invoke(new ExploreUiEvent.WorkoutUiEvent.ContentClick(content));
                 return unit;
             }
-            // Kinds above 15 and negative kinds land here and send ContentShowed.
+            // Kinds 7 to 14, kinds above 15 and negative kinds have no name of their own. They
+            // land here too and send ContentShowed.
+            case KIND_CONTENT_SHOWED:
             default: {
                 WorkoutContentState content = (WorkoutContentState) obj;
                 this.onEvent.invoke(new ExploreUiEvent.WorkoutUiEvent.ContentShowed(content));
